Showing a full screen video is fragile today. If the app calls showAD before the ad object has arrived, the call is silently dropped and the video never plays, so callers must wait for onADLoaded and call again. If showAD is called twice for one loaded ad, the same single-use ad is played a second time. Each loaded ad should play at most once. A show requested too early should play as soon as the ad arrives, unless the load fails or the ad is destroyed first. A fresh load should make showing possible again.

Today the class keeps one piece of state, fullScreenVideoAd. It is null until onFullScreenVideoAdLoad stores the ad. showAD checks only that field. If it is null the call does nothing. If it is set, the call hands the ad to showFullScreenVideoAd with whatever activity was passed. The header comment states the first half of this plainly: showAD does nothing until the first step has stored the ad. Nothing records that a show was requested, and nothing records that the ad has already been played.

That causes two problems. The first is timing. A caller that runs loadAD and then showAD right away, which is the natural sequence for a "load and play" button, loses the show request. The SDK delivers the ad later through onFullScreenVideoAdLoad, and by then showAD has already returned. Every caller has to wire its own onADLoaded handler just to call showAD again. The second problem is reuse. A TT full screen video ad is meant to be played once. A second showAD, from a double tap or from a caller showing again after onADClosed, passes the same consumed object to showFullScreenVideoAd a second time. The SDK probably misbehaves or plays stale content in that case.

I want the class to remember a show request that arrives too early and act on it when the ad lands. I also want it to refuse to replay an ad it has already played. I add two fields next to fullScreenVideoAd: a boolean shown, and an Activity pendingShowActivity. showAD stores the activity in pendingShowActivity when the ad is still null and returns. When the ad is present, showAD delegates to a small private show method. That method returns early if shown is already true. Otherwise it sets shown and calls showFullScreenVideoAd. At the end of onFullScreenVideoAdLoad, after listener.onSuccess and listener.onADLoaded, I take the pending activity, clear the field, and pass it to show.

I could instead defer the pending show until onFullScreenVideoCached. That would play a fully buffered video. But the current code shows as soon as the ad object is stored and does not wait for caching, and I do not want to change that readiness rule. Waiting for the cache would also make an early show behave differently from a late one. So the pending show fires at the same point where a direct showAD would first succeed. Another option is to report a second show as an error through listener.onError. onError is the load-failure channel for this listener type, as the comment in the SDK callback notes. Reusing it for a show-side misuse would make callers treat a double tap as a failed load. Ignoring the repeated call is the quieter and safer choice.

Ordering inside onFullScreenVideoAdLoad needs care. A caller's onADLoaded handler may itself call showAD. In that case the ad is already stored, so showAD goes straight to show, sets shown, and plays. When control returns, the pending activity has already been cleared by showAD, so show is not called a second time. So the ad plays exactly once. The clearing of pendingShowActivity in showAD is what guards this.

A pending activity can outlive its usefulness. If the load fails, nothing will ever arrive, so onError clears pendingShowActivity before forwarding the error. If the activity finishes while the ad is loading, showing into it would be wrong. show therefore also returns when activity.isFinishing() is true. In that case it leaves shown false, so the ad can still be played later in a live activity. destroy, which is empty today, clears pendingShowActivity so a late load does not show into the released screen and the activity is not kept alive by this object.

loadAD has to reset the state, otherwise shown would block every later ad. At the start of loadAD I set fullScreenVideoAd back to null and shown back to false. I leave pendingShowActivity alone on purpose. A caller that asks to show and then starts a load should still get its show. While the new load runs, showAD with a null ad becomes a pending request, which is what the caller wants. The field comment on fullScreenVideoAd needs to say that it is null again during a reload. The header comment's sentence about showAD doing nothing must be replaced by one that describes the waiting and the once-only rule.

Two examples show the difference. First, a caller runs loadAD and then immediately showAD(activity). Under the present lines, fullScreenVideoAd is null at that moment, the call returns, and when the ad arrives the listener hears onSuccess and onADLoaded but no video plays. Under the new lines, pendingShowActivity holds activity. When onFullScreenVideoAdLoad runs, after onSuccess and onADLoaded, show(activity) plays the ad and shown becomes true. Second, after the ad is stored, a caller calls showAD(activity) twice. Today showFullScreenVideoAd runs twice on the same ad. With the change the first call plays it and the second returns at the shown check.

Nothing in the constructor or public method signatures changes. The manager keeps constructing the class with the activity, the position id and the listener exactly as before. The listener callbacks and their order stay the same, including onVideoCached before onPreload and onADShow before onADExposure. The only behaviour a caller notices is that an early showAD now plays the ad later, a repeated showAD no longer replays it, and a finishing activity is skipped. The SDK callbacks probably arrive on the main thread, like showAD calls from UI code, so plain fields are enough without synchronisation.

A test should pin down several cases with a fake ad. showAD before the load callback leads to exactly one showFullScreenVideoAd call after onFullScreenVideoAdLoad, with the stored activity. A load error after an early showAD leads to no show on a later successful load, unless showAD is called again. Two showAD calls after loading produce one show, and loadAD followed by a new ad allows one more. A finishing activity produces no show and leaves the ad playable. An onADLoaded handler that calls showAD itself still yields one show. destroy before the ad arrives prevents the pending show.

@@ -2,7 +2,9 @@
  * Loads one TT full screen video for a position and plays it in the activity passed to showAD.
  * Loading reports in two steps. When the ad object arrives, the listener hears onSuccess and
  * onADLoaded and the interaction listener is set. When the video is cached, the listener hears
- * onVideoCached and onPreload. showAD does nothing until the first step has stored the ad.
+ * onVideoCached and onPreload. showAD called before the first step has stored the ad waits and
+ * plays the ad when it arrives, unless the load fails, the activity is finishing or destroy is
+ * called first. Each loaded ad plays at most once; loadAD brings a new one.
  * Failures go to onError, not onFailed.
  */
 package unnamed;
@@ -21,9 +23,19 @@
  */
 public class TTFullscreenVideoAD extends PlatformAD<FullscreenVideoADListener> implements IFullscreenVideoAD {
     /**
-     * Null until onFullScreenVideoAdLoad stores the ad.
+     * Null until onFullScreenVideoAdLoad stores the ad, and again while a new load is running.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * True once the stored ad has been shown. A TT full screen video can only be played once.
+     */
+    private boolean shown;
+
+    /**
+     * Activity passed to showAD before the ad arrived, shown as soon as it does.
+     */
+    private Activity pendingShowActivity;
 
     public TTFullscreenVideoAD(Activity activity, String posId, FullscreenVideoADListener listener) {
         super(activity, posId, listener);
@@ -31,10 +43,15 @@
 
     @Override
     public void loadAD() {
+        // A new load replaces the previous ad, so the new one can be shown once it arrives.
+        fullScreenVideoAd = null;
+        shown = false;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Nothing will arrive to be shown, so a waiting show request is dropped.
+                pendingShowActivity = null;
                 // This listener type receives failures through onError, unlike the other ad types
                 // here.
                 listener.onError(new ADError(code, message));
@@ -70,6 +87,13 @@
                 });
                 listener.onSuccess();
                 listener.onADLoaded();
+                // Play a show that was requested before the ad arrived. If the listener already
+                // showed the ad from onADLoaded, show ignores this second request.
+                Activity waiting = pendingShowActivity;
+                pendingShowActivity = null;
+                if (waiting != null) {
+                    show(waiting);
+                }
             }
 
             @Override
@@ -84,12 +108,30 @@
 
     @Override
     public void showAD(Activity activity) {
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        if (fullScreenVideoAd == null) {
+            // The ad has not arrived yet: remember the latest activity and show it on arrival.
+            pendingShowActivity = activity;
+            return;
         }
+        pendingShowActivity = null;
+        show(activity);
+    }
+
+    /**
+     * Plays the stored ad once. Later calls do nothing until loadAD brings a new ad. A finishing
+     * activity is skipped and leaves the ad playable.
+     */
+    private void show(Activity activity) {
+        if (shown || activity.isFinishing()) {
+            return;
+        }
+        shown = true;
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void destroy() {
+        // Drop the waiting activity so a late load does not show into it or keep it alive.
+        pendingShowActivity = null;
     }
 }
